The operation signatures used in generated test failure messages always spell out a multiplicity range after every type. A plain `add(a: int, b: int): int` shows up as `pkg.Calc::add(a: int[1..1], b: int[1..1]): int[1..1]`. For most operations this is mostly noise and makes the messages harder to read.

I would like a way to ask for a more compact signature that leaves out the ordinary single-valued range. Ranges that carry information, such as optional or multi-valued ones, must still be shown. Existing callers should keep getting exactly the output they get today.

Today `getSignature(Operation, boolean)` builds the text in one pass. It optionally prefixes the owner's Java full name and `::`, then writes the operation name. Each IO parameter is written as `name: ` followed by whatever `appendJavaSignature` produces, and the return parameter, when there is one, is appended the same way after `): `. `appendJavaSignature` has no choices in it. It always writes the type name from `getJavaTypeName`, then `[`, the minimum multiplicity, `..`, the maximum multiplicity and `]`. Every parameter therefore carries a bracketed range, even when that range is the default single value.

That default is by far the most common case for operations on a class under test. For the documented example, `add(a: int, b: int): int` owned by `pkg.Calc`, the current output with namespacing is `pkg.Calc::add(a: int[1..1], b: int[1..1]): int[1..1]`. All three brackets say nothing a reader would not assume. The signature is meant for people reading a failed test, so the noise is a real cost. The interesting cases get buried: a `[0..1]` optional argument or a `[0..*]` collection return is exactly what should stand out, and it is hard to spot among identical `[1..1]` tags.

I cannot simply drop `[1..1]` everywhere. The test class strategy calls `JavaUtils.getSignature(toTest, true)` to produce the operation name used in generated test content. Changing its output would silently change what gets generated for every existing user. So the two-argument method keeps its behaviour byte for byte, and the compact form must be asked for explicitly.

The shape the code itself suggests is another boolean next to `withNamespacing`. I will add a three-argument `getSignature(Operation, boolean, boolean)` whose third flag, `compactMultiplicity`, turns on the compact form. The existing two-argument method becomes a one-line delegation passing `false`, so there is a single body to maintain. I considered a flag that removes multiplicities entirely. That would make `int[0..*]` and `int[1..1]` print identically and lose the one piece of information that matters, so I reject it. Omitting only the default range keeps every distinguishing range visible.

The flag has to reach the point where the range is written. `appendJavaSignature` gains a `boolean compactMultiplicity` parameter, and both call sites pass the flag through: the loop over `op.getIO()` and the return-parameter branch. Inside, the type name is always appended. The bracketed range is appended unless compact mode is on and the parameter is single-valued.

"Single-valued" gets its own small private helper, `isSingleValued(Parameter)`, which checks that both the minimum and the maximum are `1`. The multiplicity bounds are probably exposed as strings such as `"1"` and `"*"`, since the current code simply appends them into the text. To be safe against the exact return type, I compare through `String.valueOf` on each bound rather than relying on `equals` against a raw value. Only an exact `1..1` is treated as the default. `0..1`, `1..*`, `0..*`, and anything unusual like `2..5` keep their brackets.

A few edge cases need checking. An operation without a return still produces no trailing `: ...` part, because the `op.getReturn() != null` check is unchanged. A parameter with neither a model type nor a `JavaTypeExpr` tag still renders as `void`. In compact mode a single-valued one renders as just `void` instead of `void[1..1]`. An operation with no parameters is unaffected either way and gives `name()`. Namespacing is fully independent of the new flag, so all four combinations are valid. The separator logic driven by `first` is untouched.

The javadoc on the existing method currently documents the long form. That stays true, so I keep the example there and add a sentence saying it always shows every range. The new overload gets its own comment with the compact form of the same example. The comment on `appendJavaSignature` says it always appends the range, for example `String[0..*]`. Once the flag exists that statement is no longer accurate, so I rewrite it to mention the compact case.

Worked examples make the contract concrete. For `add(a: int, b: int): int` on `pkg.Calc`, `getSignature(op, true)` and `getSignature(op, true, false)` both return `pkg.Calc::add(a: int[1..1], b: int[1..1]): int[1..1]`, as today. `getSignature(op, true, true)` returns `pkg.Calc::add(a: int, b: int): int`. Consider instead `find(key: String)` with `key` at `1..1` and a `String` return at `0..*`. Without namespacing and in compact mode it gives `find(key: String): String[0..*]`, while the non-compact call gives `find(key: String[1..1]): String[0..*]`.

Tests should pin down several things. The two-argument call must return exactly the current long form, with ranges on every parameter and on the return. Compact mode must omit only exact `1..1` ranges and keep `0..1`, `0..*` and `1..*`. It must behave correctly when there is no return parameter. It must combine properly with namespacing on and off.

@@ -33,10 +33,20 @@
 
     /**
      * Example: for add(a: int, b: int): int owned by pkg.Calc with namespacing, this gives
-     * "pkg.Calc::add(a: int[1..1], b: int[1..1]): int[1..1]". The flag first prevents a separator
-     * before the first parameter.
+     * "pkg.Calc::add(a: int[1..1], b: int[1..1]): int[1..1]". Every multiplicity range is always
+     * shown; this is the same as calling getSignature(op, withNamespacing, false).
      */
     public static String getSignature(Operation op, boolean withNamespacing) {
+        return getSignature(op, withNamespacing, false);
+    }
+
+    /**
+     * Same as getSignature(op, withNamespacing), but when compactMultiplicity is set the default
+     * single-valued range [1..1] is left out. The example above then gives
+     * "pkg.Calc::add(a: int, b: int): int", while ranges such as [0..1], [1..*] or [0..*] are always
+     * kept. The flag first prevents a separator before the first parameter.
+     */
+    public static String getSignature(Operation op, boolean withNamespacing, boolean compactMultiplicity) {
         StringBuilder ret = new StringBuilder();
 
         if (withNamespacing) {
@@ -56,21 +66,35 @@
             ret.append(p.getName());
             ret.append(": ");
 
-            appendJavaSignature(p, ret);
+            appendJavaSignature(p, ret, compactMultiplicity);
         }
         ret.append(")");
         if (op.getReturn() != null) {
             ret.append(": ");
-            appendJavaSignature(op.getReturn(), ret);
+            appendJavaSignature(op.getReturn(), ret, compactMultiplicity);
         }
 
         return ret.toString();
     }
 
-    private static void appendJavaSignature(Parameter p, StringBuilder ret) {
-        // Appends the type followed by the multiplicity range, for example "String[0..*]".
-        ret.append(getJavaTypeName(p)).append("[").append(p.getMultiplicityMin()).append("..").append(p.getMultiplicityMax()).append("]");
+    private static void appendJavaSignature(Parameter p, StringBuilder ret, boolean compactMultiplicity) {
+        // Appends the type followed by the multiplicity range, for example "String[0..*]". In compact
+        // mode a single-valued parameter gets only its type, for example "int" instead of "int[1..1]".
+        ret.append(getJavaTypeName(p));
+        if (compactMultiplicity && isSingleValued(p)) {
+            return;
+        }
+        ret.append("[").append(p.getMultiplicityMin()).append("..").append(p.getMultiplicityMax()).append("]");
 
+    }
+
+    /**
+     * True only for the default multiplicity 1..1; optional or multi-valued ranges return false.
+     */
+    private static boolean isSingleValued(Parameter p) {
+        String min = String.valueOf(p.getMultiplicityMin());
+        String max = String.valueOf(p.getMultiplicityMax());
+        return "1".equals(min) && "1".equals(max);
     }
 
     /**
